On Android O and later, the notification channel that all recommendation cards share takes its visible name from whichever card was built last. In system settings it therefore appears under a station's title, and it has no description. Let callers optionally supply a fixed name and description for the channel, so that users can recognise what it is for. Callers that supply neither must get today's result.

Every card is posted under one channel id, "recommendations", but build() creates the channel anew for each card and passes that card's title as the channel name. Android documents that calling createNotificationChannel with an existing id updates the name, so the channel is effectively renamed on each build. A name that belongs to one station ends up labelling a setting that governs all of them. The channel also never receives a description, so nothing else in settings explains it.

The cause is that the builder has only card-level text to work with. I want a separate, optional pair of values for the channel, stored like the other fields and consumed in build(). One setter, setChannel, takes both the name and the description, because they describe the same thing and are normally decided together. The alternative of hard-coding a better name beside CHANNEL_ID would be shorter, but it would put user-visible, untranslatable text into this class and change what present callers get. Giving each card its own channel id would stop the renaming too, but it would scatter one setting over many entries, which is worse for the user.

Take two cards titled "Station A" and "Station B", built in that order on O. Under the present lines the channel is created as "Station A", then again as "Station B", and the latter is what settings display, with no description. With setChannel("Recommended stations", "Stations suggested on the home screen") called on both builders, both creations carry that name and description, so the order no longer matters. Without the call, channelName is null, the title is used again, and the result is "Station A" followed by "Station B" as today.

The two values are handled independently. A null name falls back to the title even if a description is given. A null description is passed on to setDescription, which leaves the channel as a fresh NotificationChannel already is, without one. The id and IMPORTANCE_LOW stay put, so a channel already on a device is relabelled, not duplicated. Before O there is no channel at all, so the values have no effect there, and the setter's comment should say so. The comment on CHANNEL_ID claims that the title is always the name, so it has to be reworded. UpdateRecommendationsService builds its cards in the existing way and keeps compiling, but the steady name only appears once it makes the new call, with text that probably belongs in string resources.

A test on O or later should build two cards with different titles and the same channel values, then read the channel back by its id and check name and description. A second case should omit the call and check that the name equals the last title and the description is null. A third, with a null name and a non-null description, pins down the fallback.

@@ -21,11 +21,13 @@
 public class RecommendationBuilder {
 
     /**
-     * One channel id is shared by every card; on O and later the channel is created under it, with
-     * the card's title as the channel's visible name.
+     * One channel id is shared by every card; on O and later the channel is created under it. Its
+     * visible name is the one given to setChannel(), or the card's title if none was given.
      */
     private static final String CHANNEL_ID = "recommendations";
 
+    private String channelName;
+    private String channelDescription;
     private Context context;
     private int smallIcon;
     private int id;
@@ -84,13 +86,31 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Sets the texts the system settings show for the channel shared by all cards. Give every card
+     * the same values, since each build() updates the channel. Has no effect before O.
+     *
+     * @param name
+     *          - the channel's visible name, or null to use the card's title
+     * @param description
+     *          - the channel's description, or null for none
+     */
+    public RecommendationBuilder setChannel(String name, String description) {
+        this.channelName = name;
+        this.channelDescription = description;
+        return this;
+    }
+
     public Notification build() {
         Notification.Builder builder;
         // Notification channels exist only from O on; earlier versions use the builder constructor
         // that takes no channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
-                    new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_LOW));
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    channelName != null ? channelName : title, NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription(channelDescription);
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                    .createNotificationChannel(channel);
             builder = new Notification.Builder(context, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(context);
